A hidden message can become a chat's latest message, either when it is inserted or, with service messages hidden, when the message after it is deleted. The chat then points at something the user never sees. The latest message should always be a visible one.

The link is meant to follow the last message shown in the chat, but `isVisible` plays no part in two places. `updateLinkOnInsert` reads the id and chat of the inserted message and goes straight to the pending case, where a message without an index always becomes the latest, even if it is hidden. In `updateLinkOnDelete`, when `areServiceMessagesVisible` is false, the link is set directly to `deletedMessage.prevMessageId ?: -1`. The reason given there covers only service messages, so a hidden predecessor is accepted.

For insertion, I return early when `isVisible == false`, before the pending case, so that hidden messages with and without an index are treated alike. I compare with `false`, so any other value passes as it does today. For deletion, I drop the shortcut and let that mode use the same backward walk as the other mode. A second visibility check inside the shortcut would not be enough, because several hidden messages can stand in a row. The shortcut also ran before the check that leaves the link on an indexed deleted message when `areDeletedMessagesVisible` is true. That check must therefore apply only when `areServiceMessagesVisible` is not false, otherwise the link would stop moving back in the mode with service messages hidden.

Suppose service messages are hidden, message 12 is the latest, its `prevMessageId` is 11, message 11 is hidden, and message 11 points back to visible message 10. Deleting 12 links the chat to 11 today, and to 10 with the change. If a hidden message 13 without an index is inserted, today it becomes the latest, while with the change the link stays where it was.

If message 11 is visible, deletion still gives 11. If no visible message precedes the deleted one, the chat gets -1. The walk costs at least one extra read per deletion of the latest message in this mode, and it also skips any service message left in the table. Both public methods keep their signatures, so the generated subclass that delegates to them through `super` is unaffected. Tests should pin down hidden insertions with and without an index, deletion across two consecutive hidden messages, and deletion of an indexed message with service messages hidden and `areDeletedMessagesVisible` true, where the link must still move back.

@@ -57,7 +57,13 @@
         val insertedId = insertedMessage.localId ?: return
         val chatId = insertedMessage.chatId
 
-        // A message without an index always becomes the latest, skipping every check below.
+        // A hidden message is not shown in the chat, so the link stays where it is, whether or not
+        // the message has an index.
+        if (insertedMessage.isVisible == false) {
+            return
+        }
+
+        // A visible message without an index always becomes the latest, skipping every check below.
         if (insertedMessage.messageIndex == null) {
             /**
              * Pending message
@@ -126,17 +132,16 @@
             return
         }
 
-        if (CoreDataParams.areServiceMessagesVisible == false) {
-            // если сервисные не хранятся, то обычное сообщение не ссылается prevMessageId на сервисное.
-            setLatestId(deletedMessage.chatId, deletedMessage.prevMessageId ?: -1)
-            return
-        }
-
         val latestMessage = deletedMessage
         val chatId = deletedMessage.chatId
 
-        // Deleted messages with an index stay shown in the list, so the link is left on them.
-        if (deletedMessage.messageIndex != null && CoreDataParams.areDeletedMessagesVisible == true) {
+        // Deleted messages with an index stay shown in the list, so the link is left on them. With
+        // service messages hidden, the link always moves back. The walk below goes back to the
+        // first visible non-service message in both modes, or sets -1 if there is none.
+        if (CoreDataParams.areServiceMessagesVisible != false &&
+            deletedMessage.messageIndex != null &&
+            CoreDataParams.areDeletedMessagesVisible == true
+        ) {
             // хранятся удалённые сообщения
             return
         }
